When a report is rejected, the ad abuse report form puts messages on the faulty fields and leaves the user to find them. Focus does not move, so a message may sit off screen. The messages also stay while the user types a correction or picks another motive, so a corrected field still looks wrong.

After a rejected report, the form should take the user to the first faulty field. A field's message should disappear once the user changes that field, leaving the other messages in place. Messages still pending when the screen is recreated must survive until their field changes.

Today the fragment only displays validation errors. showFormErrors sets an error on reportMotivesSpinner, layoutName, layoutMail and layoutMessage, and showReportMotiveError, showNameError and showMailError each set one of them. None of these four methods moves focus or scrolls. The spinner's selection callback tells the presenter and the adapter about the new position, but it does not touch the spinner's error. In these lines, an error goes away only when showFormErrors passes null for that field.

That makes correction awkward. Suppose showFormErrors receives null for the motive, "Required" for the name, "Invalid" for the mail and null for the message. Today both errors appear and focus stays where it was. If the user then types "A" into the empty name field, "Required" remains under text that is no longer missing, and nothing here removes it until the presenter sends another set of errors.

With the new code, the same call ends in revealFirstError. The motive has no error, so layoutName is the first match; it receives focus and is scrolled into view. When the user types "A", the watcher on name sees the text change from "" to "A" and sets layoutName.error to null. The mail field keeps "Invalid", because each watcher clears only its own layout.

I could ask the presenter to do this, since it decides what is valid. That would mean new contract methods for every keystroke, and the presenter would gain nothing from them. Hiding a message that refers to old text is a display concern, and so is scrolling. I therefore keep both in the fragment, and validation stays with the presenter. Clearing a message does not claim that the new value is valid, because the next send can put an error back.

To choose the target, I read the errors from the views instead of the arguments of showFormErrors. The single-field methods may be called one after another, and focusing the field named by each call would leave the user at the last one. If showMailError follows showNameError, revealFirstError runs twice and picks layoutName both times. The order is motive, name, mail, message, which matches the parameters of showFormErrors and is probably also the order on screen. If all four arguments are null, the method returns without moving anything.

A spinner normally does not take focus in touch mode, so requestFocus alone could do nothing visible for the motive. For that reason I also call requestRectangleOnScreen, which asks the scrolling parents to show the whole target. Setting an error can make a text layout taller, so the call is posted and measures the target after the pending layout pass. The posted block uses the view it captured and does not look it up again. For the text fields I pass the surrounding layout, so that the message is revealed together with the input; the layout should hand focus on to the input it probably wraps.

The text watchers cannot be installed too early. On recreation, the framework restores the saved text into the fields, and a watcher that is already listening would take this for typing and drop the restored error. onViewStateRestored runs after the view hierarchy has its state back, so I attach the watchers there. It also runs for a first creation, so a fresh form gets them as well. Each new view hierarchy gets its own watchers.

A watcher can also be notified when the content does not really change. Calling setText(null) on an empty field is an example: the text is "" before and "" after. ErrorClearingWatcher keeps the text from beforeTextChanged and compares it in afterTextChanged, so this case leaves the error alone. If the code itself puts a different value into a field, the error is cleared, which is right because the message described the previous value.

The motive needs more care, because a spinner also reports a selection that the user did not make. It does so after its first layout, including the one that follows recreation. Clearing the error on every onItemSelected would therefore erase a restored message. I remember the position that was selected when the error was set, and I clear the error only when a different position is selected.

Take a motive error set while position 0 is selected. Today, choosing position 2 passes 3 to the presenter and 2 to the adapter, and the callback leaves the error in place. With the new code, 2 differs from the remembered 0, so the error is cleared first and the same two calls follow. If the screen is recreated instead and the spinner reports 0 again, the positions match and the error stays. I clear before calling the presenter so that any error it sets in response is not wiped.

If the motives have not loaded yet, selectedItemPosition is -1, and the spinner moves to 0 by itself once they arrive. Remembering -1 would make that automatic step look like a choice. I raise the remembered value to at least 0, so only a move to another motive clears the message. The drawback is that explicitly picking position 0 in that situation does not clear it. I accept that, since the callback cannot tell the two apart.

The remembered position must survive recreation along with the message, so onSaveInstanceState stores it under its own key beside the presenter state. The existing BUNDLE_KEY_STATE entry is untouched. When reading the value back, I use the current field value as the default, which covers a Bundle without this key. The read happens in onViewStateRestored, before the spinner is laid out and reports its selection.

One thing still has to be checked. onViewStateRestored calls adapter.setError() when the spinner has an error, so the adapter keeps some error state of its own. Passing null to the spinner's setError probably resets that state too, because showFormErrors already passes a nullable value there. It is worth confirming on a device that the row styling returns to normal. ReportAdActivity creates the form with createNavigationBundle and newInstance, and neither function changes.

Tests should pin down the order and the independence of the errors. With name and mail in error, focus should land in the name field, and editing the name should leave the mail error alone. The single-field methods, called in any order, should lead to the earliest faulty field. Recreation with a pending motive error and a pending name error should keep both until the user picks another motive or edits the name. Setting identical text should clear nothing, and a call with four null errors should not move focus.

@@ -4,12 +4,17 @@
  * takes the presenter state from the saved Bundle. If there is none, it builds the state from the
  * ad id in the arguments, with motive index 0. It then attaches the presenter and sets up the
  * toolbar. The send menu item collects the selected motive and the three text fields and hands
- * them to the presenter, which answers through the show and error methods.
+ * them to the presenter, which answers through the show and error methods. When errors are shown,
+ * the form moves to the first field in error, and each error is cleared as soon as its field
+ * changes. Deciding whether the new value is valid is left to the presenter.
  */
 package fr.ixvator.feature.adreport.ui.fragments.reportad
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +44,13 @@
 
     private lateinit var adapter: AbuseReportMotivesAdapter
 
+    /**
+     * Spinner position that was selected when the motive error was last set. The spinner also
+     * reports selections the user did not make, for example after a recreation, and comparing with
+     * this position keeps those from clearing the error.
+     */
+    private var motiveErrorPosition = 0
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter is ready before any later
         // lifecycle callback uses it.
@@ -75,6 +87,10 @@
                 position: Int,
                 id: Long
             ) {
+                // Cleared before the presenter is told, so an error it sets in response is kept.
+                if (reportMotivesSpinner.hasError() && position != motiveErrorPosition) {
+                    setMotiveError(null)
+                }
                 // The presenter receives the position plus one, so spinner position 0 arrives as
                 // 1. The adapter is given the zero-based position.
                 presenter.onReportMotiveSelected(position + 1)
@@ -122,6 +138,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // Read before the spinner is laid out and reports its restored selection. The current value
+        // is the default for a Bundle that does not hold the key.
+        savedInstanceState?.let {
+            motiveErrorPosition = it.getInt(BUNDLE_KEY_MOTIVE_ERROR_POSITION, motiveErrorPosition)
+        }
+        // The fields have their text back at this point. Watchers attached any earlier would take
+        // the restored text for typing and clear the restored errors.
+        clearErrorsOnTextChange()
+
         // Keep the adapter's error state in line with the restored spinner error
         if (reportMotivesSpinner.hasError()) {
             adapter.setError()
@@ -157,6 +182,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated under the same key.
         outState.putParcelable(BUNDLE_KEY_STATE, presenter.state)
+        // Read back in onViewStateRestored, together with the errors the views restore themselves.
+        outState.putInt(BUNDLE_KEY_MOTIVE_ERROR_POSITION, motiveErrorPosition)
     }
 
     override fun hideKeyboard() {
@@ -230,29 +257,98 @@
     ) {
         // Each argument replaces its field's current error, so one call sets all four fields
         // together.
-        reportMotivesSpinner.setError(reportMotiveError)
+        setMotiveError(reportMotiveError)
         layoutName.error = nameError
         layoutMail.error = mailError
         layoutMessage.error = messageError
+        revealFirstError()
     }
 
     override fun showReportMotiveError() {
         // Unlike showFormErrors, this method and the next two set one field's error and leave the
         // others unchanged.
-        reportMotivesSpinner.setError(getString(R.string.repositories_error_motif_abusif_missing))
+        setMotiveError(getString(R.string.repositories_error_motif_abusif_missing))
+        revealFirstError()
     }
 
     override fun showNameError() {
         layoutName.error = getString(R.string.repositories_error_name_missing)
+        revealFirstError()
     }
 
     override fun showMailError() {
         layoutMail.error = getString(R.string.repositories_error_email_missing)
+        revealFirstError()
+    }
+
+    /**
+     * Sets or clears the motive error, and remembers which position a new error belongs to.
+     */
+    private fun setMotiveError(error: String?) {
+        if (error != null) {
+            // The position is -1 while there are no motives. The spinner then moves to 0 by itself
+            // when they arrive, which must not count as a choice made by the user.
+            motiveErrorPosition = reportMotivesSpinner.selectedItemPosition.coerceAtLeast(0)
+        }
+        reportMotivesSpinner.setError(error)
+    }
+
+    /**
+     * Each text field clears only its own error, so the remaining ones still guide the user.
+     */
+    private fun clearErrorsOnTextChange() {
+        name.addTextChangedListener(ErrorClearingWatcher { layoutName.error = null })
+        mail.addTextChangedListener(ErrorClearingWatcher { layoutMail.error = null })
+        message.addTextChangedListener(ErrorClearingWatcher { layoutMessage.error = null })
+    }
+
+    /**
+     * Moves to the first field in error, or does nothing when no field has one. The errors are read
+     * from the views, so several single-field calls in a row still lead to the first field.
+     */
+    private fun revealFirstError() {
+        val target: android.view.View = when {
+            reportMotivesSpinner.hasError() -> reportMotivesSpinner
+            !layoutName.error.isNullOrEmpty() -> layoutName
+            !layoutMail.error.isNullOrEmpty() -> layoutMail
+            !layoutMessage.error.isNullOrEmpty() -> layoutMessage
+            else -> return
+        }
+        // A text layout passes the focus on to its input. The spinner may refuse it in touch mode,
+        // so the target is also scrolled into view explicitly.
+        target.requestFocus()
+        // Posted because an error that has just been set can still change the target's height.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Calls clearError when the text really changes. Setting the same text again is ignored, since
+     * the error still applies to it.
+     */
+    private class ErrorClearingWatcher(private val clearError: () -> Unit) : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != previousText) {
+                clearError()
+            }
+        }
     }
 
     companion object {
         val TAG: String = ReportAdFormFragment::class.java.simpleName
         private val BUNDLE_KEY_STATE = "$TAG:state"
+        private val BUNDLE_KEY_MOTIVE_ERROR_POSITION = "$TAG:motive_error_position"
 
         /**
          * Puts the ad id under the presenter's key, which onViewCreated reads when there is no
